In RFID mode the scan dialog's label shows the ID of whichever tag is last in the reader's list. With several tags in range, that says nothing about which one the handheld is pointed at. Sometimes the label goes blank even though tags were read. Show the tag with the strongest signal instead, so an operator can single out an item. The tag count and collected tags stay as they are.

On each tick the handler picks the tag for the label with getTagIDs().get(getTagIDCount() - 1), so the label follows list position only. The last entry is probably the most recently discovered tag, not the nearest one. An operator who sweeps the handheld across a shelf therefore gets an ID that need not relate to where the device points. The index also mixes two separate calls to the service: if the count is larger than the list, get throws, the inner catch prints the exception, and the label receives an empty ID although tags are there.

Signal strength is the natural thing to rank by, since each EPC carries an rssi field. I take the list copy that currently comes after the label update and move it ahead of it. The label and addTags then work from the same snapshot, and a small method walks that snapshot and returns the entry with the highest rssi. Keeping the index and merely clamping it to the list size would cure the blank label but still show an arbitrary tag. Sorting mEPCList by strength would also give the answer, but it would change the order in which addTags passes tags on, and nobody asks for that.

Take three tags A, B and C with rssi -70, -45 and -62, and a count of 3. Today index 2 is read and the label shows C; with the new selection it shows B. If the count says 4 while the list still holds those three, index 3 throws today and the label goes empty. Afterwards the label shows B, and the number beside it is still 4, because updateScreenLabels keeps receiving getTagIDCount().

For an empty list the method returns null and the label gets the empty string, as now. For equal readings I use a greater-or-equal comparison, so the later entry wins; if every tag reports the same strength, the last one in the list is chosen, as it is today when count and size agree. The label may alternate when two tags are nearly equal, since strength is compared afresh on each tick; I accept that, because smoothing would make the label lag behind the operator's hand. The inner try block goes away, as no index lookup is left to fail. Should the copy itself throw, the label is skipped for that tick, where before it was updated first.

A test should pin down the selection: strongest in the middle, strongest first, a tie going to the later entry, and an empty list giving null. It should also check that the snapshot keeps its order. On a device it still has to be checked that rssi grows with proximity, which is probably so for dBm-style values, and that the service refreshes it on repeated reads. AppDialogManager only constructs this dialog, and the constructor does not change, so nothing has to follow there.

@@ -77,23 +77,13 @@
                             if (mUHFService.getTagIDs() == null)
                                 return;
 
-                            EPC mcurrentCard = null;
-
-                            try {
-
-                                if (mUHFService.getTagIDs().size() > 0) {
-                                    // The last index is derived from getTagIDCount(), so with 3
-                                    // tags it reads index 2. If the count and the list size
-                                    // disagree, the exception is caught and the label gets an
-                                    // empty tag ID.
-                                    mcurrentCard = mUHFService.getTagIDs().get(mUHFService.getTagIDCount() - 1);
-                                }
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
+                            // The tag list is copied into a new ArrayList so that the label and
+                            // addTags both use one snapshot rather than the service's live list.
+                            mEPCList = new ArrayList<>(mUHFService.getTagIDs());
+
+                            // The label shows the tag with the strongest signal, or an empty tag
+                            // ID when no tag has been read.
+                            EPC mcurrentCard = findStrongestTag(mEPCList);
 
                             String tagID = "";
                             if (mcurrentCard != null) {
@@ -101,9 +91,6 @@
                             }
 
                             updateScreenLabels(mUHFService.getTagIDCount(), tagID);
-                            // The tag list is copied into a new ArrayList so that addTags iterates
-                            // a snapshot rather than the service's live list.
-                            mEPCList = new ArrayList<>(mUHFService.getTagIDs());
 
                             // Every tick passes the whole list again, so a tag that is already
                             // read reaches addTagToList every 100 ms; the mIgnoreSameTag flag is
@@ -475,6 +462,23 @@
         }
     }
 
+    /**
+     * Returns the tag with the highest RSSI, or null for an empty list. When several tags share
+     * the highest value, the one that comes last in the list is returned.
+     */
+    private EPC findStrongestTag(List<EPC> epcList) {
+
+        EPC strongest = null;
+
+        for (EPC epc : epcList) {
+            if (strongest == null || epc.rssi >= strongest.rssi) {
+                strongest = epc;
+            }
+        }
+
+        return strongest;
+    }
+
     private void addTags() {
 
         for (EPC epc : mEPCList) {
